When a project's chat groups are loaded, one group entry that cannot be read makes the whole list disappear: the view receives null, as if the reply had held no groups at all. A resident then loses every group over one bad record. We want the readable groups to reach the view in the order the server sent them, with each unreadable entry logged and left out. If the reply has entries but none can be read, the view should still get null, and an empty list must stay an empty list. Everything else about loading stays as it is.

The presenter pulls the data member out of the reply as text and gives that text to Gson in one call, typed as a list of CommunityGriupBean. That call is all or nothing. If any element of the array does not fit the bean, Gson throws, the surrounding catch prints the stack trace, and list is still null when backListGroup is called. The view cannot tell one bad record among twenty from a reply with no data member.

A concrete input makes this plain. Take a data member of [{}, "x", {}]. Under the present lines Gson reads the first object, meets a string where it expects an object and throws, so the view gets null. The two good entries are lost, including the first, which has already been read. What I want from that reply is a list of two beans, in the order they came. The same loss probably follows from a field whose type does not match the bean, which is the likelier form of the problem in practice.

So the reading has to happen per entry. I split it into two steps: first read the text as a list of JsonElement, which accepts any kind of entry, then turn each element into a bean inside its own try. A failure in that inner step is printed and costs only its own entry. The loop walks the elements in sequence and appends, so the surviving groups keep their order.

The obvious alternative is org.json, since JSONObject is already used here to get at the data member, and JSONArray would give me the elements. I prefer Gson for the split because it keeps the edges where they are. On Android, a data member that is JSON null comes out of optString as the text null. Gson turns that into a null list without complaint, while JSONArray would throw and log a stack trace for a quite ordinary reply. An empty string behaves likewise. Staying with the same GsonUtils instance also means any settings it carries still apply to the beans.

Another way would be a lenient type adapter registered for the bean. That would reach every place which reads this bean through the shared instance, and I have no reason to change those. The need belongs to this one list, so a private method in the presenter, readGroups, is the right size. It also keeps the callback short: the only thing that changes inside the try is what list is assigned from.

The result needs one decision: what to hand over when there are entries and every one fails. For ["x"] the view gets null today, since the single bad entry throws. A plain skip-and-collect loop would return an empty list, which says the project has no groups, and that is a different claim from a reply which could not be read. I therefore return null when the entries are not empty but the groups are. For [] both lists are empty and the view gets an empty list, the same as now.

Two more cases should stay put. A data member that is an object and not an array still makes the first Gson call throw, and since that call sits outside the inner try, the exception reaches the existing catch and the view gets null. An entry that is JSON null is not a failure to Gson: it becomes a null bean in the list today, and the per-entry read gives the same null, which I add as before. Dropping such entries may be sensible, but it is a separate decision.

On the caller side, CommunityGroupActivity implements the view contract and creates this presenter with its ClassName. Neither the constructor nor the contract changes, so it compiles as it is. The only difference it can notice is a partial list where it used to receive null. The comments do need attention: the file header and the class comment both say that anything failing yields null, and the remark in the catch speaks of any Gson failure, which is no longer true once a single entry can fail alone.

A test should feed onResponse successful replies with a stubbed view and check the argument of backListGroup. The mixed array above should give two beans, and giving the good entries distinct contents would pin their order as well. Beside it belong the all-bad array giving null, the empty array giving an empty list, and an object or a missing data member giving null. Each case should also check that backListGroup is called exactly once.

@@ -1,9 +1,11 @@
 /*
  * Asks the model for a project's chat groups and turns the reply into a list for the view. The
  * reply is read twice. First it is parsed as a BaseResult for the success flag and message. Then
- * it is read as raw JSON to pull out its "data" member, which Gson reads as a list of group beans.
- * Each path through both callbacks hides the progress bar and then calls backListGroup once, with
- * null when anything fails. The view can therefore settle its state after every request.
+ * it is read as raw JSON to pull out its "data" member, whose entries Gson reads one by one as
+ * group beans. An entry that cannot be read is logged and left out, and the rest still go to the
+ * view. Each path through both callbacks hides the progress bar and then calls backListGroup once,
+ * with null when the request fails or no list of groups can be had from the reply. The view can
+ * therefore settle its state after every request.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity.main_community.community_group;
 
@@ -13,16 +15,19 @@
 import com.dd2007.app.ijiujiang.base.BaseResult;
 import com.dd2007.app.ijiujiang.okhttp3.entity.bean.CommunityGriupBean;
 import com.dd2007.app.ijiujiang.tools.GsonUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
 
 /**
- * Loads the project's chat groups and hands them to the view; any failure hands over null.
+ * Loads the project's chat groups and hands the readable ones to the view; a failed request, or a
+ * reply with no readable list, hands over null.
  */
 public class CommunityGroupPresenter extends BasePresenter<CommunityGroupContract.View> implements CommunityGroupContract.Presenter {
     private CommunityGroupContract.Model mModel;
@@ -61,16 +66,39 @@
                     // member comes back as its JSON text, which Gson then parses.
                     String data = new JSONObject(response).optString("data", null);
                     if (data != null) {
-                        list = GsonUtils.getInstance().fromJson(data, new TypeToken<List<CommunityGriupBean>>() {
-                        }.getType());
+                        list = readGroups(data);
                     }
                 } catch (Exception e) {
-                    // Malformed JSON or a Gson failure is only logged, and the view gets null just
-                    // as for a missing data member.
+                    // Malformed JSON or a data member that is no list is only logged, and the view
+                    // gets null just as for a missing data member.
                     e.printStackTrace();
                 }
                 getView().backListGroup(list);
             }
         });
     }
+
+    /**
+     * Reads the groups one at a time, so that an entry Gson cannot read costs only itself. Gives
+     * null when the text holds no list, or when it has entries and none of them can be read.
+     */
+    private List<CommunityGriupBean> readGroups(String data) {
+        List<JsonElement> entries = GsonUtils.getInstance().fromJson(data, new TypeToken<List<JsonElement>>() {
+        }.getType());
+        if (entries == null) {
+            return null;
+        }
+        List<CommunityGriupBean> groups = new ArrayList<>();
+        for (JsonElement entry : entries) {
+            try {
+                CommunityGriupBean group = GsonUtils.getInstance().fromJson(entry.toString(), CommunityGriupBean.class);
+                groups.add(group);
+            } catch (Exception e) {
+                // One unreadable group is logged and left out; the others keep their order.
+                e.printStackTrace();
+            }
+        }
+        // Entries with nothing readable among them are a failure, not a project without groups.
+        return groups.isEmpty() && !entries.isEmpty() ? null : groups;
+    }
 }
